The home tab copes badly with losing the network. Its start-up loads (pay status, real-name auth, messages) go out even when the device is offline. Nothing repeats them when the connection comes back, so a pending real-name auth result callback can be lost for good. On reconnect the status bar is simply made visible, whatever the stored auth status says. The network listener is also registered only when the view is created, yet it is dropped on every stop. Loads skipped while offline should go out once the network returns, and the bar should be redrawn correctly.

Today the fragment sends three kinds of automatic load. onStart calls requestHomeInfo for pay status and refreshHomeData for real-name auth. onTabSelected calls requestHomeInfo again. onViewCreated reaches refreshUserInfo through setupClickListeners to query messages. None of them looks at the network before calling MarketApi. Offline, each query is sent anyway and will almost certainly fail, and nothing repeats it when the connection returns.

The real-name auth load loses more than the others. When UserSession reports isRefreshNeeded, onStart passes authListener to refreshHomeData and then clears the session flag at once. If that start happens offline, the query that carries authListener goes nowhere useful and the flag is already false. Later starts therefore send null as the callback, and the HomeRealNameAuthListener path (which opens the audit dialog through handleAuditStatus) is probably never reached for that refresh.

onNetworkStateChanged(true) hides mNetworkCheckTv and sets mAuthStatusRl to VISIBLE unconditionally. That disagrees with updateAuthStatusView, whose default branch hides the bar for an unknown auth status. For status 7 it also leaves the marquee text unrefreshed. While the warning was visible, updateAuthStatusView returned early, so any redraw requested in that time was skipped, and nothing catches up on reconnect.

Registration has a gap too. updateNetworkState, which calls setNetworkStateListener on MainActivity, runs only from onViewCreated, while onStop calls unregisterNetworkReceiver every time. After a stop and start without the view being rebuilt, such as going to the background and back, the fragment is probably no longer registered. It also never resyncs the warning with a network change that happened while it was stopped.

My plan is to hold back automatic loads while offline and send them when the connection returns. Each of the three senders checks the network through one small isOnline helper. Offline, the sender only sets a pending mark for its kind and returns. Online, it clears its mark and sends as before. A new sendPendingQueries sends each marked load once, in the order onStart uses. onNetworkStateChanged(true) calls it, and onStart retries a marked messages query. Because these are flags and not a queue, several offline starts or tab selections still lead to one query of each kind.

For pay status the check sits inside the existing !requesting guard, before toggleRequesting. Offline, the in-flight flag is not flipped, so the toggle discipline described on toggleRequesting still holds. The query is sent and the flag flipped only on the online path, exactly as now.

For the start auth query I move onStart's isRefreshNeeded block into a private requestStartAuth. I keep refreshHomeData public and unchanged, because requestAuthCheck and possibly other code call it directly. I do not want a user-triggered check to fire much later on reconnect and pop up dialogs out of context, so only the start load is deferred. Inside requestStartAuth the session flag is read and cleared only after the device is known to be online. A start offline therefore leaves isRefreshNeeded true, and the reconnect sends the query with authListener attached.

I considered sending the queries anyway and retrying from the failure callbacks. Those callbacks live in other classes whose error paths I would have to change, and a retry loop while offline would only produce more failing requests. Checking before sending keeps everything in this fragment and uses the same StringUtils.isNetworkAvailable call that refreshAuthMessage and updateAuthStatusView already use.

For the bar on reconnect, I hide the warning first and then call updateAuthStatusView, which returns early while the warning is visible. That path shows and redraws the bar for 1, 2, 4, 6 and 7 and hides it for other statuses. updateAuthStatusView switches on the auth status string, so a null user or null status would throw. In that case I fall back to the old behaviour of just making the bar visible. The open tiles go through setOpenButtonsDisabled in the redraw, but their state follows the same status as before, so nothing new changes there.

Registration moves out of onViewCreated and into onStart, so each start pairs with the unregister in onStop. Fragment lifecycle puts onStart after onViewCreated and onStop before onDestroyView, so the bound views exist whenever the listener can fire. onNetworkStateChanged can keep using them without new checks. The connectivity receiver probably delivers the current state right after registering. That means every start is likely followed by a connected callback that redraws the bar and finds no pending marks, because onStart has just sent everything. updateNetworkState itself keeps its logic: offline shows the warning and hides the bar, online only hides the warning.

isOnline asks getActivity() for a context. onTabSelected might conceivably run while the fragment is detached, and today requestHomeInfo does not touch the activity. So a null activity counts as online and the query goes out as it does today, with no new crash.

Take a first example: the user is offline at onStart with isRefreshNeeded true and auth status 7, and the network comes back later. Today queryPayStatus and queryRealNameAuth with authListener are sent and fail, the session flag becomes false, and on reconnect the bar turns visible with its old text and nothing is sent. With the change, nothing is sent at start. payStatusPending and startAuthPending are set and isRefreshNeeded stays true. On reconnect the warning hides, the marquee is redrawn from the stored message or the discount string, queryPayStatus goes out, and queryRealNameAuth goes out with authListener before the session flag is cleared.

A second example: the stored auth status is "9" and the network drops and returns. Today the bar ends up visible after the reconnect. With the change, updateAuthStatusView's default branch keeps it GONE and leaves the open tiles disabled, which matches what the same status gives online.

Several comments need updating. The class header should say that loads are held back while offline. The requesting field comment should note that offline calls leave the flag untouched. The onViewCreated, onStart, onStop, onNetworkStateChanged, setupClickListeners, refreshUserInfo, updateNetworkState and requestHomeInfo comments describe behaviour that changes. A test should pin down three things. No MarketApi query is sent offline, and exactly one of each marked kind is sent on a connected callback. isRefreshNeeded survives an offline start and reaches refreshHomeData with authListener after reconnect. An unknown auth status keeps the bar hidden after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: entry tiles, a status bar for auth and notices, a network warning and a
  * banner, each shown, hidden or enabled from the current user's status. On start and on tab
- * selection it sends MarketApi queries for pay status, real-name auth and messages. Each query
+ * selection it sends MarketApi queries for pay status, real-name auth and messages. While there is
+ * no network these automatic loads are held back and sent once the connection returns. Each query
  * gets a callback object that holds this fragment and calls back into its package-private final
  * methods such as saveAuthModel, updateBtnContent and updateAuthStatusView. All of them read and
  * write the shared UserModel from IApplication, and the blocking dialogs reuse the single
@@ -131,9 +132,19 @@
 
     /**
      * requestHomeInfo sets this through toggleRequesting and nothing else in this class clears it.
-     * Another toggleRequesting call is needed before the next pay-status query can go out.
+     * Another toggleRequesting call is needed before the next pay-status query can go out. While
+     * there is no network the query is not sent and this flag is left as it is.
      */
     private boolean requesting = false;
+
+    /**
+     * Each is set when an automatic load is skipped because there is no network, and cleared when
+     * that load really goes out. sendPendingQueries sends every marked load once the network is
+     * back, so several skipped starts or tab selections still lead to one query of each kind.
+     */
+    private boolean payStatusPending = false;
+    private boolean startAuthPending = false;
+    private boolean messagesPending = false;
 
     /**
      * Built once per fragment and handed to the query that requestLogout sends.
@@ -194,9 +205,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three steps touch bound views, so they must follow the bind in onCreateView.
-        // updateNetworkState also registers this fragment as MainActivity's network listener.
-        updateNetworkState();
+        // Both steps touch bound views, so they must follow the bind in onCreateView. The network
+        // warning is synced and the listener registered in onStart, because onStop drops it.
         setupClickListeners();
         initBanner();
     }
@@ -204,9 +214,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The warning is synced and this fragment registered as MainActivity's network listener on
+        // every start, since onStop ends the registration and the network may have changed while
+        // the fragment was stopped.
+        updateNetworkState();
         // Every start asks for pay status again, which is skipped while a query is in flight, and
-        // sends a fresh real-name auth query.
+        // sends a fresh real-name auth query. Without a network both are only marked and go out
+        // when onNetworkStateChanged reports the connection again.
         requestHomeInfo();
+        requestStartAuth();
+        // A messages query that was skipped for lack of network is tried again here.
+        if (messagesPending) {
+            refreshUserInfo();
+        }
+
+        SharedPreferences prefs = AppPrefs.getPrefs(getActivity());
+        // Writing FALSE right after the alert keeps it to one showing per login, until
+        // completeLogout stores TRUE again.
+        if (isFirstLogin(prefs)) {
+            showModifyPassedDialog();
+            prefs.edit().putString("is_first_login", "FALSE").apply();
+        }
+    }
+
+    /**
+     * Queries real-name auth with the current access token. A null user model throws here before
+     * any request is sent.
+     */
+    public void refreshHomeData(AuthCallback callback) {
+        // The cast assumes the host is MainActivity; any other host throws ClassCastException.
+        MainActivity activity = (MainActivity) getActivity();
+        HomeBannerCallback rep = new HomeBannerCallback(this, callback, activity);
+        MarketApi.getInstance().queryRealNameAuth(IApplication.getInstance().getUserModel().getAccessToken(), rep);
+    }
+
+    /**
+     * Sends onStart's real-name auth query. The auth result callback goes along only when the
+     * session reports that a refresh is needed. Without a network nothing is sent and the session
+     * flag is kept, so the retry on reconnect still carries the callback.
+     */
+    private void requestStartAuth() {
+        if (!isOnline()) {
+            startAuthPending = true;
+            return;
+        }
+        startAuthPending = false;
         // 需要刷新时带上认证结果回调
         if (UserSession.getInstance().isRefreshNeeded()) {
             refreshHomeData(authListener);
@@ -216,25 +268,31 @@
         } else {
             refreshHomeData(null);
         }
-
-        SharedPreferences prefs = AppPrefs.getPrefs(getActivity());
-        // Writing FALSE right after the alert keeps it to one showing per login, until
-        // completeLogout stores TRUE again.
-        if (isFirstLogin(prefs)) {
-            showModifyPassedDialog();
-            prefs.edit().putString("is_first_login", "FALSE").apply();
-        }
-    }
-
-    /**
-     * Queries real-name auth with the current access token. A null user model throws here before
-     * any request is sent.
-     */
-    public void refreshHomeData(AuthCallback callback) {
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
-        HomeBannerCallback rep = new HomeBannerCallback(this, callback, activity);
-        MarketApi.getInstance().queryRealNameAuth(IApplication.getInstance().getUserModel().getAccessToken(), rep);
+    }
+
+    /**
+     * Sends every automatic load that was skipped for lack of network, in the order onStart sends
+     * them. A load that is not marked is not repeated.
+     */
+    private void sendPendingQueries() {
+        if (payStatusPending) {
+            requestHomeInfo();
+        }
+        if (startAuthPending) {
+            requestStartAuth();
+        }
+        if (messagesPending) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reports whether a network is available. A detached fragment has no context to ask, so it
+     * counts as online and its queries go out as they always did.
+     */
+    private boolean isOnline() {
+        Context context = getActivity();
+        return context == null || StringUtils.isNetworkAvailable(context);
     }
 
     @Override
@@ -249,6 +307,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the registration made by updateNetworkState in onStart; the next start makes it
+        // again.
         ((MainActivity) getActivity()).unregisterNetworkReceiver();
     }
 
@@ -308,11 +368,19 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // Connected hides the warning and shows the auth bar; disconnected shows the warning and
-        // hides the bar.
+        // Disconnected shows the warning and hides the bar. Connected hides the warning, redraws
+        // the bar from the stored auth status and sends the loads skipped while offline.
         if (connected) {
             mNetworkCheckTv.setVisibility(View.GONE);
-            mAuthStatusRl.setVisibility(View.VISIBLE);
+            UserModel user = IApplication.getInstance().getUserModel();
+            if (user != null && user.getAuthStatus() != null) {
+                // Runs after the warning is hidden, since updateAuthStatusView leaves the bar alone
+                // while the warning is visible. An unknown status keeps the bar hidden this way.
+                updateAuthStatusView();
+            } else {
+                mAuthStatusRl.setVisibility(View.VISIBLE);
+            }
+            sendPendingQueries();
         } else {
             mNetworkCheckTv.setVisibility(View.VISIBLE);
             mAuthStatusRl.setVisibility(View.GONE);
@@ -320,8 +388,9 @@
     }
 
     private void setupClickListeners() {
-        // The messages query goes out before the listeners are attached. One HomeViewClickListener
-        // serves every view, so any per-view behaviour depends on which view was clicked.
+        // The messages query goes out, or is marked for later when there is no network, before the
+        // listeners are attached. One HomeViewClickListener serves every view, so any per-view
+        // behaviour depends on which view was clicked.
         refreshUserInfo();
         clickListener = new HomeViewClickListener(this);
         mNetworkCheckTv.setOnClickListener(clickListener);
@@ -340,7 +409,13 @@
 
     private void refreshUserInfo() {
         // Queries the user's messages with the access token, and HomeMessageListener receives the
-        // fragment to apply the result.
+        // fragment to apply the result. Without a network the query is only marked, and onStart or
+        // the next reconnect sends it.
+        if (!isOnline()) {
+            messagesPending = true;
+            return;
+        }
+        messagesPending = false;
         HomeMessageListener requestCallback = new HomeMessageListener(this);
         MarketApi.getInstance().queryMessages(IApplication.getInstance().getUserModel().getAccessToken(), requestCallback);
     }
@@ -364,8 +439,9 @@
     }
 
     private void updateNetworkState() {
-        // Offline shows the warning and hides the auth bar. Online only hides the warning and
-        // leaves the bar's visibility to updateAuthStatusView or onNetworkStateChanged.
+        // Runs on every start. Offline shows the warning and hides the auth bar. Online only hides
+        // the warning and leaves the bar's visibility to updateAuthStatusView or
+        // onNetworkStateChanged. Skipped loads are marked by their senders, not here.
         if (StringUtils.isNetworkAvailable(getActivity())) {
             mNetworkCheckTv.setVisibility(View.GONE);
         } else {
@@ -551,6 +627,13 @@
     private void requestHomeInfo() {
         // 请求首页信息，同一时间只发起一次
         if (!requesting) {
+            // Without a network nothing is sent and the flag is left alone; the query is only
+            // marked and goes out when the connection returns.
+            if (!isOnline()) {
+                payStatusPending = true;
+                return;
+            }
+            payStatusPending = false;
             // The flag is set before sending, so a second call during the request returns early.
             toggleRequesting();
             MarketApi.getInstance().queryPayStatus(IApplication.getInstance().getUserModel().getAccessToken(),
